Choosing a business circle can crash or pick the wrong entry after a reload that brings back nothing. When the server returns no circles, the screen keeps showing the old rows, but the list that taps read from is already replaced, with an empty list or nothing at all. Tapping a row should always select the circle that is shown on screen.

The activity keeps two views of the same data: the `districts` field, which the tap listener reads when a row is tapped, and the adapter's items, which decide what is on screen. In `DistrictResponseHandler.onSuccess` the parser result is assigned straight to `districts` before it is checked. Only a non-empty result is handed to `adapter.setItems`. For a null or empty result the adapter keeps its earlier rows and a "暂无数据" toast appears. `districts` is already overwritten at that point, so the two views no longer agree.

This matters because `loadDistricts` is not only called once at startup. `DistrictRefreshListener` calls `activity.loadDistricts(activity.areaId)`, and every call replaces the list instead of appending to it. Take a first load that returns three circles and a later reload that returns an empty array. Today the screen still lists three circles while `districts` has size 0. A tap on the second row then probably ends in an index-out-of-range failure inside `DistrictItemClickListener`. If the parser returns null, as the existing comment says it may, the same tap probably dereferences null instead. With the new lines, the empty reload leaves `districts` at its three entries, the adapter still shows those three, and the tap picks the circle under the finger.

The fix is to parse into a local variable and assign `districts` only in the branch that also calls `adapter.setItems`. The field and the adapter then always change together. I could instead clear both on an empty result, so the screen goes blank. But the handler's documented behaviour is that earlier rows stay and a toast explains there is nothing new, and I want to keep that visible behaviour. I could also guard the lookup inside the tap listener. That would only hide the mismatch, and it means touching another class. Keeping the field consistent at its single writer is smaller and removes the cause.

Edge cases: on the very first load with an empty or null result, `districts` stays as the initially created empty list, so it is never null and matches the adapter's empty content. A successful call with a null JSON body still changes nothing, as before. The failure path does not touch `districts` at all. The toast text, its gravity and `onFinish` calling `onRefreshComplete` all stay as they are. The Javadoc on the `districts` field says the handler "assigns a new list and re-points the adapter". That is no longer unconditional, so I am rewriting it to state the invariant that the field always holds the rows being shown and is never null.

A test should feed the handler a non-empty response followed by an empty one, and then a non-empty one followed by one whose parse yields null. After each pair it should assert that `districts` still has the first response's size and is the same list the adapter holds. A third case should check that a non-empty reload still replaces both.

@@ -50,8 +50,9 @@
      */
     String areaId;
     /**
-     * Read by DistrictItemClickListener at tap time; the response handler assigns a new list and
-     * re-points the adapter.
+     * Read by DistrictItemClickListener at tap time, so it must always hold exactly the rows the
+     * adapter shows. The response handler replaces it only together with the adapter's items,
+     * and only with a non-empty list; it never becomes null.
      */
     ArrayList<BusinessCirclesBean> districts = new ArrayList<>();
     boolean isRefreshing = false;
@@ -181,10 +182,14 @@
             if (responseStr != null){
 
                 // The circles are parsed from the JSON's string form, and the result may be null.
-                districts = ApiResponseParser.parseBusinessCirclesList(String.valueOf(responseStr));
-                // For a null or empty result the previous rows stay and a centered "暂无数据" toast
-                // appears.
-                if (districts != null && districts.size() > 0) {
+                ArrayList<BusinessCirclesBean> parsed =
+                        ApiResponseParser.parseBusinessCirclesList(String.valueOf(responseStr));
+                // Only a non-empty result replaces districts, and always together with the
+                // adapter's items, so a tap never reads a list that differs from the rows on
+                // screen. For a null or empty result the previous rows and districts both stay
+                // and a centered "暂无数据" toast appears.
+                if (parsed != null && parsed.size() > 0) {
+                    districts = parsed;
                     adapter.setItems(districts);
                 }else{
                     final MessageToast messageToast = new MessageToast(context, "暂无数据");
